On the match players screen every team group is meant to stay open, and tapping a group header is blocked so that nobody closes one by accident. But the block also works the other way. If a group is ever closed, for example because it shows up after the one pass that opens all groups once the players load, tapping its header does nothing. That team's players then stay hidden for as long as the screen is open. Open groups should still refuse to collapse, and a closed group should open when its header is tapped.

Today the fragment registers an `OnGroupClickListener` on the `ExpandableListView` that returns true for every group tap. Returning true tells the list that the click is handled, so the list never toggles the group. The comment next to it says this on purpose: a tap neither collapses nor expands a group. The only code that opens groups is the loop in `onRequestFinishedSuccess`. It runs after `mAdapter.setData(data)` for `GET_MATCH_PLAYERS` and calls `mListView.expandGroup(i)` for `i` from 0 up to `mAdapter.getGroupCount()`, re-read on every iteration.

That makes the loop a single point of failure. The goal is "groups stay open", but the code only enforces "groups never change state on tap". Those are the same only while every group is already open. A group that is closed for any other reason is stuck closed. One case is a group the adapter reports after that pass has run. Another is a change to the list's expansion state that does not come from a tap, such as the list reconciling its expanded positions after the adapter's data changes. The header still shows, but its players cannot be reached. I do not know for sure how often `LineUpAdapter` changes its group count outside `setData`. That is probably rare. The listener, though, turns a rare glitch into a permanent one, and it costs almost nothing to stop that.

The wanted behaviour is asymmetric. A tap on an open group must still be consumed so the group cannot collapse. A tap on a closed group should go through to the list's default handling, which expands it. So the listener should return `parent.isGroupExpanded(groupPosition)` rather than a constant true. I will write it as an explicit if, so the "do not collapse" intent still sits next to the `return true`.

I considered the other route the code suggests: keep consuming every tap and instead make the expansion pass more thorough, for instance by re-running it from more places or reacting to adapter changes. That only narrows the window in which a group can be closed. It does not remove the dead end, and a closed group would still ignore the user. Hooking a data set observer on the adapter looks tempting, but I would then depend on the order in which the list's own observer and mine run during a change, and I would rather not rely on that here. Letting the tap through is local, needs no new state, and covers every way a group can end up closed.

While I am in the success path, I will move the loop into a small private helper, `expandAllGroups()`, that skips groups already open. The call site then reads as intent, and the pass does not touch open groups. Behaviour after a load stays the same: every group the adapter reports at that point ends up open. The `data == null` early return and the `if (data != null)` guard before `setData` stay as they are, and so does the switcher flip to child 1 on both success and error.

Two comments become false and have to be mended. The one above the listener says a tap never expands a group. The one above the loop says groups open only there because taps are consumed. Both will be rewritten to describe the new split: the load pass opens everything, and a tap opens anything left closed.

Here are two examples, for a list with two groups where group 0 is open and group 1 is closed. A tap on group 1 today calls `onGroupClick`, gets true back, and group 1 stays closed with no way to open it. With the change, `isGroupExpanded(1)` is false, so the listener returns false and the list expands group 1. A tap on group 0 returns true both today and after the change, so group 0 stays open. A normal load with, say, two groups from `setData` still ends with both groups expanded, now through the helper.

Edge cases. A group with no children can still be expanded. After that, a tap on its header is consumed like any other open group, which matches the current feel. An empty result gives a group count of zero, so the helper does nothing and the empty view shows as before. The helper reads `getGroupCount()` once at the start of the pass. That is fine because expanding a group does not change how many groups there are.

For tests, the existing check on the list after a load should still hold, since all groups are open once the players arrive. A new case should collapse a group programmatically, perform a click on its header, and assert that it is expanded afterwards. A second case should click an open header and assert that it stays expanded, which pins down that the "do not collapse" guarantee is unchanged.

@@ -39,9 +39,13 @@
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the group click, so a tap never collapses or expands a
-                // group.
-                return true;// do not collapse
+                // Consuming the click of an open group keeps it from collapsing. A group that is
+                // closed for any reason (for example one the expansion pass did not reach) is let
+                // through, so the list opens it instead of leaving its players out of reach.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    return true;// do not collapse
+                }
+                return false;
             }
         });
 
@@ -61,11 +65,9 @@
                 if (data != null) {
                     mAdapter.setData(data);
                 }
-                // Expansion runs after setData so the loop sees the new group count; groups open
-                // only here, because taps are consumed by the listener above.
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    mListView.expandGroup(i);
-                }
+                // Expansion runs after setData so the pass sees the new group count; a group left
+                // closed afterwards still opens on a tap, see the listener above.
+                expandAllGroups();
                 break;
         }
     }
@@ -74,4 +76,17 @@
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle data) {
         mSwitcher.setDisplayedChild(1);
     }
+
+    /**
+     * Opens every group the adapter currently reports that is not open yet. Groups that are
+     * already open are left alone; the count is taken once, since expanding does not change it.
+     */
+    private void expandAllGroups() {
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!mListView.isGroupExpanded(i)) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
 }
